Opening the merchant tab always wipes the cached deals and name, even when the page opens for the merchant the client already holds. If that merchant's data was synced just before, or the player reopens it, the page shows an empty, nameless merchant until another sync arrives.

When an OpenPage packet for tab 2 arrives, `openPage` does four things with no further checks. It sets `merchantId` from `packet.arg()`, replaces `merchantDeals` with a fresh empty list and sets `merchantName` to an empty component. It also bumps `merchantRevision`. The comment says the goal is to avoid showing the previous merchant's deals under a new merchant id. The condition tests only the tab, never whether the merchant actually changed. So reopening the same merchant, or a MerchantSync that lands just before the OpenPage for that merchant, leaves the screen with no deals and no name. Nothing refills them until the server sends another MerchantSync.

The fix is to clear only when the incoming id differs from the one already held. `merchantId` is assigned from both `packet.arg()` and `packet.merchant()`, so the two share a type. I compare them with `Objects.equals` rather than `!=`. That is correct whether the id is a primitive, which gets boxed, or an object such as a boxed int or a UUID, where `!=` would silently compare references. That needs a `java.util.Objects` import. I considered dropping late MerchantSync packets in `merchant()` whose id differs from the current one. That could reject the sync that legitimately sets the merchant before a page opens. Guarding the clear is the smaller change and matches the intent the comment already states.

The `ProgressScreen.request` call stays unconditional. When the id is unchanged, nothing is reassigned and `merchantRevision` is not bumped, because the data did not change. The comment must now say that reopening the held merchant keeps its deals. One edge case: the client's initial `merchantId` may equal the first opened id by chance, for example a default of 0. In that case the initial deals, probably empty, are kept, which shows the same thing as clearing them. A test should pin both paths: same id keeps deals and name, a different id clears them and sets the new id.

Example: the client holds merchant 7 with three deals. OpenPage tab 2 with arg 7 today leaves zero deals and a blank name. With the guard, all three deals and the name stay. OpenPage tab 2 with arg 9 clears the deals and name and sets the id to 9, as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -116,8 +117,9 @@
 
     public static void openPage(Packets.OpenPage packet) {
         // On tab 2, the previous merchant's deals and name are cleared before the screen opens, so
-        // they are not shown under the new merchant id.
-        if (packet.tab() == 2) {
+        // they are not shown under the new merchant id. Reopening the merchant already held keeps
+        // its deals and name, which may have been synced just before this packet.
+        if (packet.tab() == 2 && !Objects.equals(packet.arg(), ClientState.merchantId)) {
             ClientState.merchantId = packet.arg();
             ClientState.merchantDeals = new ArrayList<>();
             ClientState.merchantName = Component.m_237119_();
